Make the whole row respond in the set-wallpaper dialog. Today the clickable area of each choice covers only the strip holding its icon and label. The start margin and the gaps between choices lie outside it, and the cancel choice is narrower still, ending where its label ends. That makes a short list of choices needlessly fiddly to hit.

Each of the four choices, cancel included, should be clickable across the full dialog width with no dead strip between neighbours, with press feedback covering that area. Screen readers should announce each as a button. Icons, labels and spacing should stay where they are.

The cause sits in the order of the modifiers. Each of the three option rows chains fillMaxWidth, then padding with a 20.dp start, then clickable. In Compose a modifier applies to what follows it in the chain, so a clickable placed after padding covers only the area inside that padding. The 20.dp at the start of the row therefore belongs to the layout but not to the click target, and the press indication starts at the icon rather than at the dialog edge.

The vertical direction has the same problem by another route. The rows pass top = 0.dp, so the target is exactly as tall as the icon and label. The distance between rows comes from separate Spacers with 12.dp of padding on every side, which measure 24.dp and are not clickable at all. With four choices on screen, a good share of the list's height is space that belongs to no choice.

The cancel row goes one step further. It has no fillMaxWidth, and its own comment says that the tap target covers only the icon and label width. The option rows are tappable far to the right of their labels, and cancel is not. Nothing in how the rows look explains that difference, so a user who learns the behaviour on one row finds it broken on the last one.

An example with numbers helps. Suppose the dialog is 280.dp wide and a row's content is h tall. Today an option row's clickable bounds run from x = 20 to x = 280 and are h tall. A tap at x = 10 lies outside them, and so does a tap 8.dp under the content, which lands on the Spacer. With the padding moved inside the clickable, the bounds run from 0 to 280 and are h + 24 tall, so both taps land in the row.

For cancel, take a tap at x = 250 in the same dialog. If the label ends at around x = 130, the present row stops there plus the label's own end padding, and the tap is lost. Once the row fills the width, the same tap reaches WallpaperSetAlertDismissLambda. This does not widen the dialog, because the option rows above already ask for the full width and so already stretch the column to it.

Newer Compose releases can widen the touch area of very small clickables on their own, so on some versions a tap just under a row may already register. I do not want to lean on that. It depends on the library version, it does not help horizontally for a row that is already wide, and it leaves the press indication at the small size. Declaring the real bounds gives the same answer everywhere.

The gaps have to move rather than simply disappear, because the content should stay where it is. If every row carries 12.dp above and 12.dp below its content, two neighbours meet with 12 + 12 = 24.dp between their contents, which is exactly what the Spacer gives now. The three Spacers between rows then have no job left, and the rows' clickable areas touch each other.

The two ends need their own arithmetic. Between the title and the first row there is a 24.dp Spacer today. The first row now contributes 12 of that, so the Spacer there shrinks to padding of 6.dp, which measures 12. At the bottom, 13.dp of padding gives 26.dp now. The last row supplies 12, so 7.dp of padding, measuring 14, makes up the rest. The sums match in dp, and at most rounding to whole pixels on a fractional density could shift something by a pixel.

I considered making the existing Spacers clickable, or growing the rows with a minimum height and leaving the Spacers in place. The first leaves two nodes acting as one control, which is confusing for a screen reader. The second moves the content and still leaves dead strips. Putting the padding inside the clickable is the smallest idea that solves both directions at once.

All four rows need the same chain, and the cancel row shows what happens when each one spells it out alone: it drifts. So I put the chain in one private Modifier extension, optionRow, that takes the click handler. I stop short of folding the complete rows into a single composable. That would also take in icons and labels, which have no part in this problem, and the close icon is rotated, so it would need a special case anyway.

The handlers stay as they are. Each option row still builds its own class with the same five values in the same order, and the cancel handler is still held by remember keyed on openDialog. The remember call runs in the composable body while the argument is evaluated, so optionRow itself can be an ordinary function rather than a composable one. Its parameter is () -> Unit, the same type clickable takes, so every object passed today fits.

While the clickable is being set up in one place, it should also say what it is. The present calls give no role, so an accessibility service only learns that the row can be activated. Passing Role.Button makes it announce a button, which is what each of these rows is. It needs a single import from Compose UI, which is already in use here. I leave the click label alone, since the row's own text already names the action.

One layout case deserves care. The column uses SpaceEvenly, which does nothing while the column wraps its content but spreads spare height if a parent forces it taller. In that case the spread now falls between fewer children, so the distances differ slightly from today and a strip between rows opens up again. The dialog probably wraps its content, and I would check that at the call site rather than change the arrangement. Several comments describe the old geometry, namely those on the column, the first and last Spacers and the cancel row, and they have to be corrected too.

A Compose UI test should pin the behaviour through bounds and clicks. For each row it should check that the clickable node starts at the column's left edge and spans its width, and that each node's bottom equals the next one's top. A click near the right end of the cancel row should reach the dismiss handler, a click in the 20.dp start margin of an option row should reach that row's handler, and all four nodes should carry the button role. Comparing the label positions with the present ones would guard the spacing arithmetic.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -51,9 +52,9 @@
      */
     @Composable
     operator fun invoke() {
-                    // The column does not fix its own height, so it wraps its children and the
-                    // gaps between rows come from the Spacers; SpaceEvenly only spreads extra
-                    // height if the parent makes the column taller than its content.
+                    // The column does not fix its own height, so it wraps its children. The gaps
+                    // between rows are padding inside the rows themselves; SpaceEvenly only
+                    // spreads extra height if the parent makes the column taller than its content.
                     Column(
                         verticalArrangement = Arrangement.SpaceEvenly,
                         horizontalAlignment = Alignment.Start
@@ -68,26 +69,20 @@
                             fontWeight = FontWeight.Black,
                             fontFamily = FontFamily(Font(R.font.regular)),
                         )
-                        // A Spacer with no size and 12.dp padding on every side measures 12 + 12 =
-                        // 24.dp, so each gap between rows is 24.dp tall.
-                        Spacer(Modifier.padding(12.dp))
+                        // This Spacer measures 6 + 6 = 12.dp and the first row brings 12.dp of its
+                        // own, so the row's content starts 24.dp under the title, the same gap as
+                        // between the contents of two rows.
+                        Spacer(Modifier.padding(6.dp))
                         // A new handler object is built here on every recomposition, unlike the
                         // cancel row, which caches its handler with remember.
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 20.dp, top = 0.dp)
-                                .clickable(
-                                    onClick = WallpaperSetAlertLambda1(
-                                        mainActivity,
-                                        urlwithad,
-                                        getindex,
-                                        circlealert,
-                                        openDialog
-                                    )
-                                ),
+                            modifier = Modifier.optionRow(
+                                WallpaperSetAlertLambda1(
+                                    mainActivity, urlwithad, getindex, circlealert, openDialog
+                                )
+                            ),
                         ) {
 
                             Icon(
@@ -110,102 +105,81 @@
                             )
 
                         }
-                        Spacer(Modifier.padding(12.dp))
 
                         // Same layout and arguments as the home-screen row; only the handler
                         // class, icon and label differ.
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 20.dp, top = 0.dp)
-                                .clickable(
-                                    onClick = WallpaperSetAlertLambda3(
-                                        mainActivity,
-                                        urlwithad,
-                                        getindex,
-                                        circlealert,
+                            modifier = Modifier.optionRow(
+                                WallpaperSetAlertLambda3(
+                                    mainActivity, urlwithad, getindex, circlealert, openDialog
+                                )
+                            ),
+                        ) {
+
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_baseline_lock_24),
+                                contentDescription = "",
+                            )
+
+                            Text(
+                                text = mainActivity.resources.getString(R.string.lockscreen),
+                                modifier = Modifier.padding(
+                                    start = 20.dp,
+                                    top = 0.dp,
+                                    end = 10.dp
+                                ),
+                                fontSize = utils.default_fontSize.nonScaledSp,
+                                fontFamily = FontFamily(Font(R.font.regular)),
+                            )
+
+                        }
+
+                        // Third option row, built like the two above with its own handler class.
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                            modifier = Modifier.optionRow(
+                                WallpaperSetAlertLambda5(
+                                    mainActivity, urlwithad, getindex, circlealert, openDialog
+                                )
+                            ),
+                        ) {
+
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_baseline_smartphone_24),
+                                contentDescription = "",
+                            )
+
+                            Text(
+                                text = mainActivity.resources.getString(R.string.homeandlock),
+                                modifier = Modifier.padding(
+                                    start = 20.dp,
+                                    top = 0.dp,
+                                    end = 10.dp
+                                ),
+                                fontSize = utils.default_fontSize.nonScaledSp,
+                                fontFamily = FontFamily(Font(R.font.regular)),
+                            )
+
+                        }
+
+                        // The cancel row is tappable across the full dialog width, like the three
+                        // option rows above it.
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                            modifier = Modifier.optionRow(
+                                remember(openDialog) {
+                                    // Kept by remember keyed on openDialog, so the same handler
+                                    // instance is reused across recompositions and rebuilt only
+                                    // when a different MutableState object is passed in.
+                                    WallpaperSetAlertDismissLambda(
                                         openDialog
                                     )
-                                ),
-                        ) {
-
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_baseline_lock_24),
-                                contentDescription = "",
-                            )
-
-                            Text(
-                                text = mainActivity.resources.getString(R.string.lockscreen),
-                                modifier = Modifier.padding(
-                                    start = 20.dp,
-                                    top = 0.dp,
-                                    end = 10.dp
-                                ),
-                                fontSize = utils.default_fontSize.nonScaledSp,
-                                fontFamily = FontFamily(Font(R.font.regular)),
-                            )
-
-                        }
-                        Spacer(Modifier.padding(12.dp))
-
-                        // Third option row, built like the two above with its own handler class.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 20.dp, top = 0.dp)
-                                .clickable(
-                                    onClick = WallpaperSetAlertLambda5(
-                                        mainActivity,
-                                        urlwithad,
-                                        getindex,
-                                        circlealert,
-                                        openDialog
-                                    )
-                                ),
-                        ) {
-
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_baseline_smartphone_24),
-                                contentDescription = "",
-                            )
-
-                            Text(
-                                text = mainActivity.resources.getString(R.string.homeandlock),
-                                modifier = Modifier.padding(
-                                    start = 20.dp,
-                                    top = 0.dp,
-                                    end = 10.dp
-                                ),
-                                fontSize = utils.default_fontSize.nonScaledSp,
-                                fontFamily = FontFamily(Font(R.font.regular)),
-                            )
-
-                        }
-                        Spacer(Modifier.padding(12.dp))
-
-                        // This row has no fillMaxWidth, so its tap target covers only the icon and
-                        // label width, while the three option rows are tappable across the full
-                        // dialog width.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                            modifier = Modifier
-                                .padding(start = 20.dp, top = 0.dp)
-                                .clickable(
-                                    onClick = remember(openDialog) {
-                                        // Kept by remember keyed on openDialog, so the same
-                                        // handler instance is reused across recompositions and
-                                        // rebuilt only when a different MutableState object is
-                                        // passed in.
-                                        WallpaperSetAlertDismissLambda(
-                                            openDialog
-                                        )
-                                    }
-                                ),
+                                }
+                            ),
                         ) {
 
                             // The close drawable is turned 45 degrees by rotate, which changes
@@ -228,10 +202,22 @@
                             )
 
                         }
-                        // 13.dp of padding on each side gives a 26.dp bottom margin, slightly more
-                        // than the 24.dp gaps between rows.
-                        Spacer(Modifier.padding(13.dp))
+                        // 7.dp of padding on each side gives 14.dp, which with the cancel row's own
+                        // 12.dp makes a 26.dp margin under its content, slightly more than the
+                        // 24.dp between the contents of two rows.
+                        Spacer(Modifier.padding(7.dp))
 
                     }
     }
+
+    /**
+     * Shared modifier of the four rows: full width, clickable across all of it and announced as a
+     * button. The padding comes after clickable, so the 20.dp start margin and the 12.dp above and
+     * below the content belong to the tap target, and neighbouring rows leave no dead strip.
+     */
+    private fun Modifier.optionRow(onClick: () -> Unit): Modifier =
+        this
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 20.dp, top = 12.dp, bottom = 12.dp)
 }
